Today the helper can only answer one question: whether the resolved distribution channel equals the single built-in name, always compared case-sensitively, and always against the application context. Code that needs to branch on other channels has no way to read the resolved channel or to test it against names of its own choosing. It also cannot ask whether the build belongs to one of several channels, or ignore letter case when the packaging tools differ. The wanted outcome is to read the resolved channel and to match it against caller-supplied names, singly or as a set, with a choice of case handling. The existing checks must keep behaving exactly as they do now.

The private `getChannel(Context)` resolves the channel name lazily. If the static `channel` field is empty, it asks `WalleChannelReader.getChannel(context)`. If that gives nothing, it falls back to a built-in value, and it swallows any throwable. Whatever ends up in `channel` is then copied into `defaultChannel`, which starts as the empty string. So the method never returns null. It returns either a non-empty channel name or "". The two public entry points, `isChannelMatched()` and `isChannelMatchedWithCheck()`, both feed that result into `StringsKt.equals(..., false)` against one fixed expected value. They differ only in the filler they run beforehand.

That leaves a gap in what the class offers. The resolution logic (read the packaged channel, fall back, cache in `channel`) is the valuable part, but it is private. The only thing a caller can learn from it is a yes/no answer about one hard-wired name. A feature that should run only in two or three specific channels would have to re-implement the Walle read and the fallback, or call this helper repeatedly with no way to pass its own name. Case sensitivity is fixed to `false` for `ignoreCase`, so a channel packaged as "Store" would not match "store". I want to expose the resolved name and add matching against arbitrary names, while reusing `getChannel` so the caching and fallback stay in one place.

I do not want to touch `isChannelMatched()` or `isChannelMatchedWithCheck()`. Rewriting them to delegate to a new overload looks tidy. But it would evaluate the expected value before `getChannel` instead of after, and it would route them through any extra guard I add to the new overload. Both checks should keep their exact present behaviour, so they stay as they are and the new members sit beside them.

The first addition is a public `getCurrentChannel()` returning `getChannel(PuBaseApplication.companion.getApplication())`. That is the same context the existing checks already pass. There is also an overload taking a `Context`, for code that runs before the application object is the right thing to use, or in tests. Both are `@NotNull`, which is honest: `getChannel` always returns `defaultChannel`, which is "" or `String.valueOf(text)`.

The second addition is an overload `isChannelMatched(String expectedChannel, boolean ignoreCase)`, plus a variant that also takes a `Context`. Overloading the existing name is safe, because the no-argument `isChannelMatched()` keeps its signature and nothing that calls it today changes resolution. The comparison uses `StringsKt.equals(current, expected, ignoreCase)`, the same call and argument order the existing checks use, with the flag now coming from the caller.

The important edge case is the empty name. When Walle reads nothing and the fallback is also empty, `getChannel` returns "". If I compared naively, asking whether the channel is "" would answer true on a build with no channel at all. That is almost never what a caller means. So the new overloads return false whenever the expected name is empty or null. A missing expectation never counts as a match. The current channel being "" then simply fails to match any real name, which falls out of `StringsKt.equals` on its own.

The third addition is `isChannelMatchedAny(boolean ignoreCase, String... expectedChannels)`. It resolves the channel once, rather than calling `getChannel` per candidate. `getChannel` is cheap after the first call because of the static cache, but resolving once keeps the result consistent across the loop. It returns true on the first candidate that matches. Null or empty candidates are skipped with the same `TextUtils.isEmpty` rule, a null or zero-length array gives false, and so does a resolved channel of "". Putting `ignoreCase` first keeps the varargs parameter last, as Java requires, and avoids ambiguity with the two-argument single-name overload.

Two examples. Suppose the packaged channel resolves to "Store". Today the only question a caller can ask is `isChannelMatched()`, which compares "Store" to the built-in value case-sensitively and says nothing about any other name. With the new members, `getCurrentChannel()` returns "Store", `isChannelMatched("store", true)` returns true, and `isChannelMatched("store", false)` returns false. `isChannelMatchedAny(false, "beta", "Store")` returns true on the second candidate. Now suppose nothing resolves and `getChannel` yields "". `getCurrentChannel()` returns "", `isChannelMatched("", false)` returns false because of the empty-name guard, and `isChannelMatchedAny(true, "beta")` returns false because the resolved channel is empty.

No imports are needed. `Context`, `TextUtils`, `StringsKt` and the `@NotNull`/`@Nullable` annotations are already imported and used in this class, and `PuBaseApplication.companion.getApplication()` is already passed where a `Context` is expected. The new methods are `final` like the existing public ones and are reached through `INSTANCE` in the same way. The static `channel` cache and `getChannel` itself are untouched, so the first call through any entry point still performs the same resolution and later calls share its result.

A test should pin down a few things. `getCurrentChannel()` must agree with what the existing checks compare against. Case handling must follow the flag in both directions. Null or empty expected names never match, even when the resolved channel is "". `isChannelMatchedAny` must return false for an empty argument list and true when any single candidate matches. The existing no-argument checks should also be covered, to show they return the same answers as before.

@@ -38,6 +38,16 @@
         return defaultChannel;
     }
 
+    @NotNull
+    public final String getCurrentChannel() {
+        return getChannel(PuBaseApplication.companion.getApplication());
+    }
+
+    @NotNull
+    public final String getCurrentChannel(@NotNull Context context) {
+        return getChannel(context);
+    }
+
     public final boolean isChannelMatched() {
         long milli = System.currentTimeMillis();
         return StringsKt.equals(getChannel(PuBaseApplication.companion.getApplication()), XorDecoder.decodeXor("", ""), false);
@@ -47,6 +57,33 @@
         Object o = new Object();
         o.hashCode();
         return StringsKt.equals(getChannel(PuBaseApplication.companion.getApplication()), XorDecoder.decodeXor("", ""), false);
+    }
+
+    public final boolean isChannelMatched(@Nullable String expectedChannel, boolean ignoreCase) {
+        return isChannelMatched(PuBaseApplication.companion.getApplication(), expectedChannel, ignoreCase);
+    }
+
+    public final boolean isChannelMatched(@NotNull Context context, @Nullable String expectedChannel, boolean ignoreCase) {
+        if (TextUtils.isEmpty(expectedChannel)) {
+            return false;
+        }
+        return StringsKt.equals(getChannel(context), expectedChannel, ignoreCase);
+    }
+
+    public final boolean isChannelMatchedAny(boolean ignoreCase, @Nullable String... expectedChannels) {
+        if ((expectedChannels == null) || (expectedChannels.length == 0)) {
+            return false;
+        }
+        String current = getChannel(PuBaseApplication.companion.getApplication());
+        if (current.length() == 0) {
+            return false;
+        }
+        for (String candidate : expectedChannels) {
+            if (!TextUtils.isEmpty(candidate) && StringsKt.equals(current, candidate, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void idleCheck() {
